Once a tab is selected on the nearby map, tapping it again does nothing. A user who pans to another area and wants that mode's stations there has to switch to another tab and back. That reloads the stations but also resets the zoom (fuel always jumps to 13, the others to 10 unless already in [10, 11)) and loads the other mode's stations for nothing. Tapping the selected tab again should reload that mode's stations around the current map center and leave the zoom as it is. Switching between different tabs should behave exactly as it does today.

The click handler does all its work inside one condition: if the clicked view id differs from `fragment.selectedId`, it records the id and clears the cached stations. It reads the map center and zoom, hides the cooperation and item detail panels, and then picks one of four branches. Each branch adjusts the zoom, sets `selectedMode`, calls `selectMode(..., false)` and starts a `FetchDataTask` around the center. When the id equals `selectedId`, the method falls through and returns without doing anything. The header comment describes this as intended, but the result is that the screen has no way to reload the current mode's stations after the map has moved.

The fetch always uses the center read at click time. Stations near the new area only appear when a new fetch starts, and the only way to start one from these tabs is to leave the mode and come back. That round trip costs a second fetch for a mode the user does not want. It also changes the zoom, and the zoom change is the most annoying part. For fuel the guard `zoomLevel < 13.0f && zoomLevel >= 13.0f` can never be true, so every switch to fuel forces zoom 13. For LNG, repair and trader, anything outside [10, 11) becomes 10.

The natural home for the new behaviour is the case the current code ignores. I add an else branch to the existing `selectedId != id` check, so a repeated click on the same tab gets handled. The switching path itself stays as it is: same zoom rules, same order of clearing, panel hiding, mode selection and fetching. Clicking a different tab therefore behaves exactly as before.

For the refresh I need to know which mode the tab stands for. I could trust `fragment.selectedMode`, because it is normally set right after `selectedId` in the switching branches. But I map the id to its `FuelType` again inside the refresh, using the same four `R.id` constants the switch already uses. That keeps the refresh correct even if some other path changed `selectedMode` without going through this listener. An id that matches none of the four tabs returns early and does nothing, so an unexpected view id never starts a fetch.

The refresh repeats the first half of the switching work, leaves out the zoom step, and keeps the rest: clear the stations, read the center, hide both detail panels, set `selectedMode`, call `selectMode(selectedMode, false)` and fetch. I keep the `selectMode` call because the switching code calls it the same way, and its existing comment says that with false it clears overlays and re-highlights without clicking again. So markers from the old area are cleared, and this handler is not triggered a second time. Hiding the panels matters too: a detail window left open for a station that has just been dropped from the cache would be stale.

Doing this in a second place would copy the two `setVisibility` calls and a long `FetchDataTask` constructor line that is already written four times, with slightly different spacing in some of them. To keep the two paths in step, I move the panel hiding into a small `hideDetails` method and the task creation into `fetchAround(mode, latitude, longitude)`. Both paths use them. The comment on the LNG branch about the trailing `0, 0` arguments applies to every call, so it moves to the helper. The arguments stay `0, 0` and the task still runs on `NearbyFragment.app.taskExecutor`, so the request the server receives does not change.

I considered a simpler alternative: reset `selectedId` to 0 and fall into the switching branch. The comment near the check already notes that `onDestroy` does this after recreation. But that path applies the zoom rules, so a refresh on the fuel tab would still force zoom 13. That is exactly what a refresh should avoid.

Two examples. Say fuel is selected, the user pans across town and zooms to 15, then taps fuel again. Today `selectedId` equals the id, so nothing happens and the old stations stay. With the else branch, the cached stations are cleared, the panels close, and a fuel fetch starts around the new center while the zoom stays at 15. Now say the user is on fuel at zoom 15 and taps LNG. Today the zoom becomes 10, the mode switches and an LNG fetch starts. Afterwards the same happens, because that path only differs in calling the two helpers.

Edge cases. Fast repeated taps on the same tab each start a fetch. That is no worse than switching tabs back and forth, and each fetch already starts from cleared stations. The listener is one instance shared by the fragment, and the helpers only touch fragment state the handler already uses, so no new state is introduced. The first click after recreation still takes the switching path, as the existing comment says, because `selectedId` is 0 then. `TabClickListener` keeps its constructor and stays an `OnClickListener`, so the fragment's `new TabClickListener(this)` still compiles. The new methods are private.

The file header says a click on the held tab does nothing, which is no longer true. I rewrite it to describe the refresh, and I put a short comment on the else branch itself.

A test should check the following. Clicking the selected tab again calls `clearStations`, hides both layouts, calls `selectMode` with false, and starts exactly one fetch for that tab's mode around the current center. It must not call `setMapStatus`. Switching to a different tab must still apply the same zoom rules as before: fuel always to 13, and the other three to 10 unless the zoom is already in [10, 11).

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on the four mode tabs. A click on the tab already held in selectedId does
- * nothing. Otherwise it records the id, drops cached stations, reads the map center and zoom, and
- * hides both detail panels. It then sets the zoom the mode needs, switches selectedMode through
- * selectMode and fetches that mode's stations around the center.
+ * Handles clicks on the four mode tabs. A click on the tab already held in selectedId refreshes
+ * that mode: it drops cached stations, hides both detail panels and fetches the mode's stations
+ * around the current map center, leaving the zoom as it is. A click on another tab records the id,
+ * drops cached stations, reads the map center and zoom, and hides both detail panels. It then sets
+ * the zoom the mode needs, switches selectedMode through selectMode and fetches that mode's
+ * stations around the center.
  */
 package com.dorvoza.home;
 
@@ -36,10 +38,7 @@
             //缩放级别
             final float zoomLevel = this.fragment.baiduMap.getMapStatus().zoom;
             
-            //隐藏合作商详情窗口
-            this.fragment.cooperationLayout.setVisibility(View.GONE);
-            //隐藏普通销售店详情窗口
-            this.fragment.itemLayout.setVisibility(View.GONE);
+            hideDetails();
             
             switch (id) {
                 case R.id.nearby_lng:
@@ -55,9 +54,7 @@
                     // selectMode with false clears overlays and re-highlights without clicking
                     // again, so this handler does not run again.
                     this.fragment.selectMode(fragment.selectedMode, false);
-                    // The last two arguments are 0, as in LocationReceiver, unlike the zoom-based
-                    // values used in onActivityResult.
-                    new FetchDataTask(fragment, FuelType.LNG,latitude, longitude, 0, 0).executeOnExecutor(NearbyFragment.app.taskExecutor);
+                    fetchAround(FuelType.LNG, latitude, longitude);
                     
                     break;
                     
@@ -71,7 +68,7 @@
                     
                     this.fragment.selectedMode = FuelType.FUEL;
                     this.fragment.selectMode(fragment.selectedMode, false);
-                    new FetchDataTask(fragment, FuelType.FUEL, latitude, longitude, 0, 0).executeOnExecutor(NearbyFragment.app.taskExecutor);
+                    fetchAround(FuelType.FUEL, latitude, longitude);
                     
                     break;
                     
@@ -84,7 +81,7 @@
                     
                     this.fragment.selectedMode = FuelType.REPAIR;
                     this.fragment.selectMode(fragment.selectedMode, false);
-                    new FetchDataTask(fragment, FuelType.REPAIR, latitude, longitude, 0, 0).executeOnExecutor(NearbyFragment.app.taskExecutor);
+                    fetchAround(FuelType.REPAIR, latitude, longitude);
                     break;
                     
                 case R.id.nearby_trader:
@@ -96,13 +93,64 @@
                     
                     this.fragment.selectedMode = FuelType.TRADER;
                     this.fragment.selectMode(this.fragment.selectedMode, false);
-                    new FetchDataTask(fragment,FuelType.TRADER,latitude,longitude,0,0).executeOnExecutor(NearbyFragment.app.taskExecutor);
+                    fetchAround(FuelType.TRADER, latitude, longitude);
                     break;
                     
                     
             }
+        } else {
+            // A click on the tab already selected refreshes its stations around the current
+            // map center and keeps the zoom the user has chosen.
+            refresh(id);
         }
         
         
     }
+
+    /**
+     * Reloads the stations of the tab with the given id around the current map center. Unknown
+     * ids are ignored. The zoom stays as it is.
+     */
+    private void refresh(final int id) {
+        final FuelType mode;
+        switch (id) {
+            case R.id.nearby_lng:
+                mode = FuelType.LNG;
+                break;
+            case R.id.nearby_fuel:
+                mode = FuelType.FUEL;
+                break;
+            case R.id.nearby_repair:
+                mode = FuelType.REPAIR;
+                break;
+            case R.id.nearby_trader:
+                mode = FuelType.TRADER;
+                break;
+            default:
+                return;
+        }
+
+        this.fragment.clearStations();
+        final double latitude = this.fragment.baiduMap.getMapStatus().target.latitude;
+        final double longitude = this.fragment.baiduMap.getMapStatus().target.longitude;
+        hideDetails();
+
+        this.fragment.selectedMode = mode;
+        // selectMode with false clears overlays and re-highlights without clicking again.
+        this.fragment.selectMode(this.fragment.selectedMode, false);
+        fetchAround(mode, latitude, longitude);
+    }
+
+    private void hideDetails() {
+        //隐藏合作商详情窗口
+        this.fragment.cooperationLayout.setVisibility(View.GONE);
+        //隐藏普通销售店详情窗口
+        this.fragment.itemLayout.setVisibility(View.GONE);
+    }
+
+    private void fetchAround(final FuelType mode, final double latitude, final double longitude) {
+        // The last two arguments are 0, as in LocationReceiver, unlike the zoom-based values used
+        // in onActivityResult.
+        new FetchDataTask(this.fragment, mode, latitude, longitude, 0, 0).executeOnExecutor(NearbyFragment.app.taskExecutor);
+    }
 }
